When a driver picks a contact for the emergency or referral phone field and that contact has more than one phone number, the form silently keeps whichever number happens to come last. The driver gets no say, and a wrong emergency number can easily go unnoticed. If the contact has several different numbers, the driver should be asked, in Indonesian, which one to use. Closing that question without choosing should leave the field as it was. Contacts with one number, or the same number stored twice, should fill the field straight away as today.

In both contact branches each phone row ends in a setText on the target field: etCompleteEmergencyPhone in case 2 and etCompleteReferralPhone in case 3. The continue right after it goes on to the next row, which overwrites what the previous one wrote. The comments there say so plainly: the last row wins. Nothing on screen tells the driver that the contact had other numbers, so the result depends on row order alone.

Take a contact whose rows give "628111" and then "628222" as formatted. Today the emergency field is set to "628111" and at once to "628222", and that is what stays. With the new behaviour nothing is written while the rows are read. After the second one the driver sees both numbers, and tapping the first puts "628111" in the field. If the rows give "628111" twice, today's outcome is "628111", and it stays "628111" with no question asked.

The cause is that the decision is taken per row, when it can only be taken once all rows are known. So I gather the formatted values first and decide on the last row. Cursor.isLast gives that moment inside the existing loop, which keeps the binding check just above where it is and leaves the closing of the cursor alone. Moving the decision after the loop would also work, but binding is a local of the row block, so its check would have to move too, and I would need a separate guard for a contact with no phone rows. Inside the loop that case never arrives, and the field stays untouched as it does now.

I collect into a LinkedHashSet and not a list. Address books often hold the same number more than once, and asking the driver to choose between two identical entries would be silly. The insertion order keeps the choices in the order the rows came. Since formatted is what gets written to the field today, comparing on it means that two entries count as equal exactly when they would fill the field identically. A local and an international spelling of one number still count as different, and I leave that choice to the driver.

The set is a local of onActivityResult, created on every call. A callback is registered once and can receive many results, so keeping the numbers in an instance field would mix one contact's numbers into the next. Cases 1 and the default get an empty set they never use, which is a small price for declaring it once for both contact branches.

Picking a rule instead of asking, such as first row wins or preferring a number marked as default, would be smaller still. But it would replace one silent guess with another, and for an emergency contact the driver is the one who knows. A plain platform AlertDialog with setItems is enough: the list is short, one tap both chooses and closes, and the activity already serves as a context here. Both branches need the same decision, so it belongs in one private method that takes the field as a TextView. The binding fields are probably EditTexts, which fit that type.

Dismissing the dialog leaves the field with its earlier content, because setText only runs from the item click or for a single number. That differs from today for contacts with several numbers, and it is intended. If the screen is rotated while the dialog is open, the dialog is not restored and the driver has to pick the contact again; I accept that for so short a step. The constructor and the case ids stay as they are, so the registrations with ids 1 to 4 and the map listener with id 0 need no change.

A test should feed each contact branch one row, two equal rows and two different rows. The first two should fill the right field with no dialog. The third should leave the field unchanged until an item is tapped, then hold exactly that number, and keep its old text on dismissal. Two results in a row through one callback should never mix their choices.

@@ -2,18 +2,21 @@
  * Routes results back into the driver-data form screen. One instance, fixed by caseId, can serve
  * as a map tap listener and as an activity-result callback, and it writes what the launched screen
  * returned into the activity's fields and views. Case 1 hands a returned file path to the
- * activity. Cases 2 and 3 read a picked contact's phone numbers into the emergency or referral
- * phone field. Any other case copies a picked location into the register form, the address label
+ * activity. Cases 2 and 3 put a picked contact's phone number into the emergency or referral
+ * phone field, asking the user which one to take when the contact has several different numbers.
+ * Any other case copies a picked location into the register form, the address label
  * and the small map. The branches read the activity's binding, registerForm and mMap directly, and
  * a binding or registerForm still unset when reached throws.
  */
 package app.auth.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Behaviour is fixed at construction by caseId: onMapClick ignores it, while onActivityResult
@@ -57,12 +62,30 @@
         activity.refreshLocation();
     }
 
+    /**
+     * Writes a picked contact's number into the given field. A single number is written at once;
+     * with several, the user chooses one, and dismissing the dialog leaves the field unchanged.
+     */
+    private void fillPhoneNumber(Set<String> phoneNumbers, TextView field) {
+        if (phoneNumbers.size() == 1) {
+            field.setText(phoneNumbers.iterator().next());
+            return;
+        }
+        String[] choices = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Pilih nomor telepon")
+                .setItems(choices, (dialog, which) -> field.setText(choices[which]))
+                .show();
+    }
+
     @Override
     public void onActivityResult(ActivityResult value) {
         // caseId 1 handles a returned file, 2 and 3 a picked contact, and every other value,
         // including 0, a picked location.
         int id = caseId;
         CompleteDriverDataActivity activity = this.activity;
+        // Filled by cases 2 and 3 only: the picked contact's numbers in row order, without repeats.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
         switch (id) {
             case 1:
                 {
@@ -128,10 +151,13 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                // Each phone row overwrites the field, so a contact
-                                                // with several numbers leaves the last row's number
-                                                // in the emergency phone field.
-                                                binding.etCompleteEmergencyPhone.setText(formatted);
+                                                // Collects the number of every phone row; on the
+                                                // last one the emergency phone field is filled, or
+                                                // the user is asked when the numbers differ.
+                                                phoneNumbers.add(formatted);
+                                                if (phoneCursor.isLast()) {
+                                                    fillPhoneNumber(phoneNumbers, binding.etCompleteEmergencyPhone);
+                                                }
                                                 continue;
                                             }
                                             // The phone cursor is closed only once the loop runs
@@ -179,10 +205,12 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                // Same lookup and cleanup as case 2, but the number
-                                                // goes into the referral phone field, again with the
-                                                // last phone row winning.
-                                                binding.etCompleteReferralPhone.setText(formatted);
+                                                // Same lookup, cleanup and choice as case 2, but the
+                                                // number goes into the referral phone field.
+                                                phoneNumbers.add(formatted);
+                                                if (phoneCursor.isLast()) {
+                                                    fillPhoneNumber(phoneNumbers, binding.etCompleteReferralPhone);
+                                                }
                                                 continue;
                                             }
                                             phoneCursor.close();
